The reroutings query task can only run a single reroute monitoring query. A controller that wants to look at several monitoring queries at once against the same server, routing context and dataset has to start one task per query, and each of those is tracked and forgotten on its own. The task should be able to take a series of queries, run them in order and hand every reply to the controller. A remote failure on one query should not keep the others from running or from being displayed. Callers that pass a single query must see exactly today's behaviour.

Today the task holds one DbqRerouteMonitoring in the field query. doExecute calls CuaServiceProvider.reroutings once with the contextual string, routing context, dataset type, destination and that query. If the reply carries an error, it goes to AtfcmErrorHandler.handleError, nothing is displayed, and the status is set with setStatusFinishedSuccess(null). Otherwise the reply goes to displayResult on the responsible controller. A RemoteCUAException is passed to the same handler and ends the task with setStatusFinishedWarning(null). Any other throwable propagates. So the unit of work is exactly one query, and the class comment says so.

The missing piece is running several queries as one piece of work. Since the whole try/catch wraps a single call, the only way to cover several queries now is several task instances. The obvious bolt-on would be to loop inside the existing try, but then the first RemoteCUAException would leave the try and skip every query after it. To keep the replies that do arrive, the try/catch has to move inside the loop so each query is handled on its own.

That raises the question of the final status. The existing rules are that a reply error is a logical error with a successful finish, and a remote exception gives a warning. I keep both rules and combine them: two flags, logicalError and remoteError, are set inside the loop. After the loop, remoteError wins and gives setStatusFinishedWarning(null). Otherwise logicalError gives setStatusFinishedSuccess(null). If neither is set, no status call is made, as today on a clean reply. A warning is the stronger signal of the two and describes a batch where some server call failed, so it takes precedence.

The status calls now come after the loop instead of inside the branch. For a single query nothing observable changes. A clean reply is displayed and no status is set. A reply error is reported, nothing is displayed, and the task finishes successfully. A RemoteCUAException is reported and the task finishes with a warning. Throwables other than RemoteCUAException still leave doExecute at once. In a batch, that also means the queries after the failing one do not run. The comment in the catch block has to say this now, because "propagates out of doExecute" is no longer the full story.

For the constructor, the controller builds the task with a single query and a null dataset type. That signature must keep working and keep its meaning. I keep it and let it delegate through this(...) to a new constructor that takes a List of queries, wrapping the single query with Collections.singletonList. The list constructor copies what it receives into an ArrayList and wraps that unmodifiable. A caller that reuses or mutates its own list after creating the task then cannot change what the task runs, since the task may run later on another thread. The field changes from query to queries. It is private, so nothing outside depends on the name. The task name stays "Reroutings query". Destination, routing context and dataset type stay shared across the batch, because a batch is meant to look at one server and one dataset.

There is a small overload hazard. A call that passes a bare null literal as the second argument would become ambiguous between the two constructors. The known caller passes a typed query variable, so it still resolves to the single-query constructor. An empty list is allowed. The loop then does nothing and no status is set, so the task probably ends the way AbstractTask ends any doExecute that returns normally. I do not reject it, because an empty batch is harmless. The new imports are ArrayList, Collections and List from java.util.

As an example, take queries A and B. Say A's reply has an error and B's reply is clean. Today this needs two tasks: one finishes successfully after reporting the error, and the other displays B. With the new lines, one task reports A's error, displays B, and ends with setStatusFinishedSuccess(null). Now say A throws RemoteCUAException and B is clean. The task reports the exception, still runs and displays B, and ends with setStatusFinishedWarning(null). If the try wrapped the whole loop instead, B would never have been requested.

A test should pin down three things with a stubbed service and controller. A single query through the old constructor must give the same display and status calls as before in each of the three outcomes. For a two-query batch, a remote exception on the first query must still produce a display of the second, and the status must be warning. A mix of a reply error and a clean reply must end with success and exactly one displayResult. It is also worth checking that changing the caller's list after construction does not change which queries run.

The class comment and the comments in doExecute are updated to speak of one or more queries. The doExecute comments also need to say that a reply error suppresses display only for its own query, and that the status is decided once all queries have run.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.task.atfcm.regulation.reroutings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.chmi.controller.atfcm.regulation.reroutings.ReroutingsQueryControllerStub;
 import selveria.cfmu.chmi.model.UsageContext;
@@ -13,19 +17,32 @@
 import selveria.cfmu.cua.domain.atfcm.DbrRerouteMonitoring;
 
 /**
- * Runs one reroute monitoring query and passes the reply to the reroutings controller.
+ * Runs one or more reroute monitoring queries, in order, and passes each reply to the reroutings
+ * controller.
  */
 public class ReroutingsQueryTask extends AbstractTask<ReroutingsQueryControllerStub> {
 
-    private final DbqRerouteMonitoring query;
+    private final List<DbqRerouteMonitoring> queries;
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
 
+    /**
+     * Creates a task running a single reroute monitoring query.
+     */
     public ReroutingsQueryTask(UsageContext context, DbqRerouteMonitoring query,
             AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType) {
+        this(context, Collections.singletonList(query), destination, routingContext, datasetType);
+    }
+
+    /**
+     * Creates a task running the given reroute monitoring queries in order, all against the same
+     * destination, routing context and dataset type. The list is copied.
+     */
+    public ReroutingsQueryTask(UsageContext context, List<DbqRerouteMonitoring> queries,
+            AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType) {
         super(context, "Reroutings query");
-        this.query = query;
+        this.queries = Collections.unmodifiableList(new ArrayList<DbqRerouteMonitoring>(queries));
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
@@ -49,27 +66,40 @@
      */
     @Override
     protected void doExecute() throws Throwable {
-        try {
-            DbrRerouteMonitoring result = null;
-            // Uses the reroutings service with a DbqRerouteMonitoring request, not the measure
-            // retrieval used by the regulation tasks.
-            result = CuaServiceProvider.reroutings(getContextualString(), routingContext, datasetType, destination, query);
-            // An error carried in the reply is reported to the controller and nothing is
-            // displayed. The task is still marked finished successfully.
-            if (result.getError() != null) {
-                AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
-                // signal a logical error, but consider that the task is finished properly
-                setStatusFinishedSuccess(null);
+        // Each query is handled on its own, so that a failure on one of them does not prevent the
+        // replies of the others from being displayed. The status is decided once all have run.
+        boolean logicalError = false;
+        boolean remoteError = false;
+        for (DbqRerouteMonitoring query : queries) {
+            try {
+                DbrRerouteMonitoring result = null;
+                // Uses the reroutings service with a DbqRerouteMonitoring request, not the measure
+                // retrieval used by the regulation tasks.
+                result = CuaServiceProvider.reroutings(getContextualString(), routingContext, datasetType, destination, query);
+                // An error carried in the reply is reported to the controller and nothing is
+                // displayed for that query.
+                if (result.getError() != null) {
+                    AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
+                    logicalError = true;
+                }
+                else {
+                    getResponsibleController().displayResult(result);
+                }
             }
-            else {
-                getResponsibleController().displayResult(result);
+            catch (RemoteCUAException e) {
+                // A RemoteCUAException is reported the same way and the remaining queries still run.
+                // Any other throwable propagates out of doExecute and stops the remaining queries.
+                AtfcmErrorHandler.handleError(e, getResponsibleController());
+                remoteError = true;
             }
         }
-        catch (RemoteCUAException e) {
-            // A RemoteCUAException is reported the same way but ends the task with a warning. Any
-            // other throwable propagates out of doExecute.
-            AtfcmErrorHandler.handleError(e, getResponsibleController());
+        if (remoteError) {
+            // at least one query could not be answered: the task ends with a warning
             setStatusFinishedWarning(null);
+        }
+        else if (logicalError) {
+            // signal a logical error, but consider that the task is finished properly
+            setStatusFinishedSuccess(null);
         }
     }
 }
